The mini player bar can show things that are no longer true. When playback moves to something the bar is not tracking, its icon keeps claiming that it is playing. When the bar returns to the screen, only the icon is brought up to date, so the song text and progress can be old. Binding the bar to a song that is already part-way through leaves the progress at zero until something moves it again. The bar should show the real icon, text and progress in all these cases, with the paused icon and empty progress when the current playback is not its own. When it hides or reappears should stay as it is.

The bar has three things to keep true: the icon, the two labels and the progress. Each has its own refresh method, and the trouble is that those methods are run in different combinations, and in one case in an unhelpful order. I see three separate ways for the bar to end up showing something stale, and the last two of them come from that.

The first is the icon. updatePlayStateView puts all of its work inside an isConnected check and has no else branch. While the widget's own playback runs, it sets music_voice_paying. Once playback belongs to something else, the method does nothing at all, so the last icon remains. If that was the playing one, the bar goes on advertising sound that comes from another song. No later play state event can correct this while the widget stays unconnected, because each one meets the same check.

Take a widget bound to song A while A plays, and then song B starts. Under the present lines the item-changed handler skips the label refresh, since mPlayItem is set and the path is presumably not the global one. Any play state refresh that follows fails the isConnected check. The icon is still music_voice_paying. Under the new lines the same handler ends by choosing the icon again: isConnected is false for A, so the result is ic_music_voice_back1, and the progress goes to 0 immediately.

The second is binding. setPlayItem first calls setRefrencePath, which finishes with updateSeekProgressBarView, and only then calls updateMusicInfoViews, which sets the progress to 0. Suppose the bound song is the current one, paused at 60000 of 240000. The path call should bring the bar to 60000, and the label call then throws that away and leaves 0. During playback the next progress event probably repairs it, but a paused song may send none, so the bar stays empty.

The simplest cure for that is order. If the labels are filled in first and the path is set afterwards, the progress refresh is the last to run and the same input ends at 60000. mPlayItem is already assigned before either call, so the connection check still looks at the right item. I considered taking the reset out of updateMusicInfoViews, but it is right when the song really changes, because the service may still hold the old position at that moment. I prefer to keep it and say in its comment what a caller has to do afterwards.

The third is attaching. onAttachedToWindow explains that events are missed while detached, and yet it only refreshes the play state. A global widget that was detached while the song changed comes back with the old title and the old progress. setRefrencePath already runs all three refreshes in a safe order, so I want that sequence in one private method, refreshAllViews, used by both. Labels of a bound item are not at risk, because the info refresh returns early when an item is set.

Visibility needs care. updatePlayStateView also makes a hidden bar visible when its own playback is running, and several screens hide the bar right after giving it a path. If the item-changed handler simply called updatePlayStateView, a song change could reveal a bar at a moment when it does not today. So I separate the icon into updateSoundingIcon and let the item-changed handler use only that. The reveal stays in updatePlayStateView under the same condition as now: connected, a service present, and playing.

That condition is then needed twice, once for the icon and once for the reveal, so it gets a small method of its own, isConnectedAndPlaying. The icon becomes a plain choice between the two drawables already in use, and the unconnected case falls into the paused one without a special branch. One consequence is that a widget which has never been connected now gets ic_music_voice_back1 on attach rather than whatever the layout supplies. I expect that to be the same picture or close to it, but the layout should be checked.

In the item-changed handler I clear the progress only when the widget is not connected. If it is connected and unbound, the label refresh has already put the bar at 0, and reading the position there risks a brief jump to the previous song's place. A widget whose bound item has just become current simply waits for the next progress event, as it does now.

Tests should pin down four cases. A bound widget whose item stops being current shows the paused icon and progress 0. Binding to a paused current item at 60000 of 240000 leaves the progress at 60000. Re-attaching an unbound global widget after a song change shows the new title. Finally, a hidden, connected widget that receives only an item-changed event stays hidden, while a play state event during playback still reveals it.

@@ -3,7 +3,8 @@
  * bound PlayItemBean, one reference path, or, with the path "global", any playback. It is
  * registered on the default EventBus from construction until detach, and re-registers on attach.
  * Each PlaybackService event refreshes views by querying PlaybackManager. isConnected decides
- * whether the current playback belongs to this widget. A tap opens MusicPlayerActivity. With
+ * whether the current playback belongs to this widget. When it does not, the widget shows the
+ * paused icon and its progress goes back to 0. A tap opens MusicPlayerActivity. With
  * global_style 0, the menu icon becomes a close button that offers open, close (which stops
  * playback) or cancel.
  */
@@ -206,9 +207,10 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        // Refreshes on attach, because events that arrive while detached are not received after
-        // onDetachedFromWindow unregisters.
-        updatePlayStateView();
+        // Refreshes everything on attach, because events that arrive while detached are not
+        // received after onDetachedFromWindow unregisters. The song may have changed since then,
+        // so the labels and the progress can be as outdated as the icon.
+        refreshAllViews();
     }
 
     @Override
@@ -226,25 +228,37 @@
         if (isGlobal() || (mPlayItem == null && isConnected())) {
             updateMusicInfoByCurrentItem();
         }
-    }
-
-    /**
-     * itemBean must not be null, since its title is read at once. The path is taken from the
-     * item's refrence_url first, which refreshes the play state and progress. The labels then come
-     * from the bound item.
+
+        // The new item may belong to another source, so the icon is chosen again. Only the icon:
+        // a change of item alone does not make a hidden bar visible.
+        updateSoundingIcon();
+        if (!isConnected()) {
+            mProgressMusic.setProgress(0);
+        }
+    }
+
+    /**
+     * itemBean must not be null, since its title is read at once. The labels come from the bound
+     * item and are set first, because that also puts the progress back to 0. The path is then
+     * taken from the item's refrence_url, which refreshes the play state and the real progress.
      */
     public void setPlayItem(PlayItemBean itemBean) {
         mPlayItem = itemBean;
         LogUtils.logInfo(TAG, "播放器绑定到 " + itemBean.title);
+        updateMusicInfoViews(mPlayItem);
         setRefrencePath(mPlayItem.refrence_url);
-        updateMusicInfoViews(mPlayItem);
-    }
-
-    /**
-     * Runs all three refreshes. The info refresh returns early when an item is bound.
-     */
+    }
+
     public void setRefrencePath(String path) {
         this.mRefrencePath = path;
+        refreshAllViews();
+    }
+
+    /**
+     * Runs all three refreshes. The info refresh returns early when an item is bound. The progress
+     * refresh comes last, because the info refresh puts the progress back to 0.
+     */
+    private void refreshAllViews() {
         updatePlayStateView();
         updateMusicInfoByCurrentItem();
         updateSeekProgressBarView();
@@ -280,8 +294,9 @@
         mTvTitle.setText(item.title);
         mTvSubTitle.setText(item.artist_name);
 
-        // Progress restarts at 0. The max becomes the service's duration when that is positive, or
-        // 100 when there is no service or no duration yet.
+        // Progress restarts at 0, so a caller showing an item that is already under way has to run
+        // updateSeekProgressBarView afterwards. The max becomes the service's duration when that
+        // is positive, or 100 when there is no service or no duration yet.
         mProgressMusic.setProgress(0);
 
         if (PlaybackManager.getInstance().getPlaybackService() != null
@@ -311,23 +326,29 @@
     }
 
     private void updatePlayStateView() {
-        // Does nothing when not connected, so the icon and visibility keep their last state.
-        if (isConnected()) {
-            boolean isPlaying = PlaybackManager.getInstance().getPlaybackService() != null
-                    && PlaybackManager.getInstance().getPlaybackService().isPlaying();
-            if (isPlaying) {
-                mIvSounding.setImageResource(R.drawable.music_voice_paying);
-                // Playing makes a hidden bar visible again, including one hidden by the close
-                // button.
-                if (getVisibility() != View.VISIBLE) {
-                    // 如果已经被隐藏
-                    setVisibility(View.VISIBLE);
-                }
-            } else {
-                //pause
-                mIvSounding.setImageResource(R.drawable.ic_music_voice_back1);
-            }
-        }
+        updateSoundingIcon();
+        // Playing makes a hidden bar visible again, including one hidden by the close button.
+        // In every other case the visibility keeps its last state.
+        if (isConnectedAndPlaying() && getVisibility() != View.VISIBLE) {
+            // 如果已经被隐藏
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the playing icon only for this widget's own playback. Paused playback and playback
+     * that belongs elsewhere both get the paused icon.
+     */
+    private void updateSoundingIcon() {
+        mIvSounding.setImageResource(isConnectedAndPlaying()
+                ? R.drawable.music_voice_paying
+                : R.drawable.ic_music_voice_back1);
+    }
+
+    private boolean isConnectedAndPlaying() {
+        return isConnected()
+                && PlaybackManager.getInstance().getPlaybackService() != null
+                && PlaybackManager.getInstance().getPlaybackService().isPlaying();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
